In the tutorial list, an item with an empty name crashes the page when its row is bound, because the colouring of the leading character assumes there is one. A name that starts with a character stored as a surrogate pair has only half of that character coloured. An empty name should simply show an empty row, and the whole leading character should take the colour. Ordinary names must look as they do today.

The item branch builds a `SpannableStringBuilder` from `tutorialItem?.name` and then always calls `setSpan` with start 0 and end 1. That range rests on two assumptions: the name has at least one `Char`, and its first visible character fits in exactly one `Char`. The existing comment admits the first assumption by saying that `setSpan` throws otherwise. Since this happens during binding, one entry with an empty name is enough to bring down the whole page rather than spoil a single row. The adapter is constructed with `tutorialItems` and type 1 for this mode, and I have not checked whether anything upstream guarantees non-empty names.

The second assumption fails for characters outside the Basic Multilingual Plane, which Kotlin strings store as two `Char` values. For "🅰 安装", the range 0 to 1 covers only the high surrogate, so the span boundary falls inside the character. The glyph then probably renders broken or without the intended colour. Leading markers are exactly what this span is meant for, so an enclosed letter or an emoji is a plausible start for a name.

Both problems come from the fixed end index, so I want to compute it from the text. A small private function returns 0 for empty text and otherwise the `Char` count of the first code point, using `Character.codePointAt` and `Character.charCount`. The binding code sets the span only when that end is greater than 0. Clamping the end to the text length would stop the exception, but it would still split surrogate pairs. Catching the exception would hide the cause and also leave the second problem in place. Skipping empty entries altogether would make the rows disagree with `childPosition`, so an empty name keeps its row and its click listener.

With the present lines, "① 安装" gets a span from 0 to 1, and the new lines give the same range, because "①" is a single `Char`. An empty name currently makes `setSpan` throw an `IndexOutOfBoundsException`. With the new lines the end is 0, no span is set, and `tvTutorial` receives the empty builder, which also replaces any text left from an earlier binding of that view. "🅰 安装" changes from a span of 0 to 1 to a span of 0 to 2. An unpaired surrogate at the start still counts as one `Char`, so malformed text keeps its present range. A name that begins with a space also keeps colouring that space, and I leave this alone.

A test should bind items named "", "①", "① 安装" and "🅰 安装", then check the span ends on the resulting text: no span for the first, 1 for the next two, and 2 for the last. The name "①" matters because the span then reaches the very end of the text. The constructor call stays as it is, so a null name is treated as before. Sequences of several code points, such as a keycap digit, still have only their first code point coloured. Covering those needs grapheme segmentation, which goes beyond this problem.

@@ -110,15 +110,18 @@
             val tutorialItem = itemDataSet?.get(childPosition)
             // 序号字符单独着色
             val textBuilder = SpannableStringBuilder(tutorialItem?.name)
-            // The span covers index 0 up to 1, which is the first character only. For "① …" only
-            // the numeral takes default_bg_color. The name must be at least one character long, or
-            // setSpan throws.
-            textBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(tutorialContext, R.color.default_bg_color)),
-                0,
-                1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // The span covers the first character only. For "① …" only the numeral takes
+            // default_bg_color. An empty name has nothing to color, and setSpan would throw on it,
+            // so the row is then left without a span.
+            val firstCharacterEnd = getFirstCharacterEnd(textBuilder)
+            if (firstCharacterEnd > 0) {
+                textBuilder.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(tutorialContext, R.color.default_bg_color)),
+                    0,
+                    firstCharacterEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             tvTutorial?.text = textBuilder
             tvTutorial?.setOnClickListener {
                 WebViewActivity.start(
@@ -129,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the first character of text, or 0 when text is empty. A character
+     * stored as a surrogate pair counts as one, so the result is then 2 and the pair is not split.
+     */
+    private fun getFirstCharacterEnd(text: CharSequence): Int {
+        return if (text.isEmpty()) {
+            0
+        } else {
+            Character.charCount(Character.codePointAt(text, 0))
+        }
+    }
 }
